Switching between the one-column list and the two-column grid always sends the user back to the top of the price list. Someone who has scrolled far down and wants to see the same goods in the other layout has to find their place again, which makes the toggle costly on long lists. After a switch in either direction, the item that was first on screen should still be in view, at the top where the content allows it. A list that is at its start should stay there, and the chosen sort order must be kept.

The toggle branch in myOnClick does two things: it flips isListMode and calls setListViewLayoutManager. That method installs a layout manager for the new mode, and a newly installed manager knows nothing about where the previous one had scrolled to. It lays out from position 0, so the user's place is lost on every switch. The order in sortPrices survives, which means the same item still exists at the same index; only the scroll position has to be carried across.

The obvious shortcut is to read the first visible adapter position and pass the same number to the new manager. That is wrong by one, because the two modes number their rows differently. The grid has a header at position 0 and its items start at 1, while the list starts its items at 0. I therefore want to carry an index into sortPrices rather than an adapter position, and convert at each end according to the mode in force at that moment.

That makes the order of calls important. The reading has to happen before isListMode flips, while the flag still describes the rows on screen, and the scroll has to happen after setListViewLayoutManager, once the new manager is in place. I prefer to keep both steps in the toggle branch instead of burying them in setListViewLayoutManager. That method probably also serves the initial setup, where there is no earlier manager to read from, and it would see the flag only after the flip.

For the reading I use findFirstVisibleItemPosition, not the variant that demands a completely visible row. A tall row on a small screen may leave no fully visible item at all, and the partly visible one is a fair definition of where the user is. For the other direction, scrollToPositionWithOffset with offset 0 puts the row at the top edge, whereas plain scrollToPosition only promises that the row is somewhere on screen. GridLayoutManager extends LinearLayoutManager, so a single cast serves both modes.

Take a user in list mode with item 12 first on screen. Today the switch shows the grid from its header at position 0. With the change, the index read is 12, the flag flips, and the target becomes position 13, so item 12 is in the top row. In the other direction, a grid whose first visible position is 7 yields index 6, and the list opens at position 6 instead of 0.

The start of the list needs care. If item 0 is first in list mode, converting it faithfully would scroll the grid to position 1 and push the header out of view. In the grid, the header itself gives index -1, and a RecyclerView with nothing laid out gives -1 in list mode or -2 in grid mode. All of these mean there is no place worth keeping, so any index of 0 or below skips the scroll and leaves the new manager at its natural start.

Two limits are acceptable. Near the end there may be too little content below the target to bring it to the top edge; the layout manager then fills the screen from the end and the item is still visible. In the grid, an item in the right-hand column brings its whole row along, assuming the header fills a row of its own. Index 7 goes to position 8, which shares a row with position 7, so switching back gives index 6. That is a shift of one item at most, and it does not build up, since 6 sits in the left column and maps back to itself.

A test should pin the conversion in both directions, with 12 going to grid position 13 and grid position 7 going to list position 6, and should check that a list at its start still shows the grid header after a switch. It is also worth sorting by price before switching, to confirm that the item kept in view is the one from the sorted order. The comments describing the toggle and the layout method should mention the scroll behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a list of Price entries that arrive as intent extras or come back from saved state. The
  * user can view them in their original order, sorted by sales count, or sorted by price, where
  * each tap on the price tab flips the direction. A toggle switches between a one-column list and a
- * two-column grid. `prices` keeps the original order, and `sortPrices` is a working copy that is
+ * two-column grid, keeping the first visible item in view. `prices` keeps the original order, and
+ * `sortPrices` is a working copy that is
  * rebuilt from it before every sort and read by the adapter. Tapping an item stores that Price in
  * ServiceManager and opens ServicePriceDetailsActivity with its id.
  */
@@ -147,7 +148,9 @@
 
     /**
      * Installs a linear or two-column grid layout manager according to isListMode. It sets the
-     * toggle icon and the side padding, then attaches or refreshes the adapter.
+     * toggle icon and the side padding, then attaches or refreshes the adapter. Every call installs
+     * a new layout manager, which starts at the top; a caller that wants to keep the scroll
+     * position has to restore it afterwards.
      */
     private void setListViewLayoutManager() {
         if (isListMode) {
@@ -252,13 +255,41 @@
                     e.printStackTrace();
                 }
                 break;
-            // Flips between list and grid and rebuilds the layout; the sort order in sortPrices is
-            // kept.
+            // Flips between list and grid and rebuilds the layout; the sort order in sortPrices and
+            // the first visible item are kept.
             case R.id.pl_btn_tab_listview_change:
+                // Read before the flip, because the conversion depends on the mode on screen.
+                int firstItem = getFirstVisibleItem();
                 isListMode = !isListMode;
                 setListViewLayoutManager();
+                scrollToItem(firstItem);
                 break;
         }
+    }
+
+    /**
+     * Returns the sortPrices index of the first row that is at least partly on screen. The result
+     * is below 0 when that row is the grid header or when nothing is laid out yet.
+     */
+    private int getFirstVisibleItem() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The grid has a header at position 0, so its items start at position 1.
+        return isListMode ? position : position - 1;
+    }
+
+    /**
+     * Brings the row of the given sortPrices index to the top, as far as the content below it
+     * allows. Meant to be called right after setListViewLayoutManager.
+     */
+    private void scrollToItem(int itemIndex) {
+        // The new layout manager already starts at the top, which keeps the grid header in view.
+        if (itemIndex <= 0)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        int position = isListMode ? itemIndex : itemIndex + 1;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
